Many checks on the text that `run` returns are written as `assertTrue(output.contains(...))` or `assertFalse(...)`. When one fails, JUnit only says "expected: <true> but was: <false>". It does not say which message was expected, and it drops the printed output.

The worst case is the exploder check for "Could not pass event". The listener's stack trace sits in that output, and the failure hides it. The kangaroo action bar count has the same gap.

Every check on run output should explain itself on failure. It should name the text it looked for and show what was actually printed, or say that nothing was printed. No check may get weaker.

The kit tests drive the server through `run` and read back the text it returns. Nine assertions test that text with a plain `contains`. The rescue platform message, the kangaroo "may not fly" refusal, the two warper messages and the teleporter's hit and loot lines are checked with `assertTrue`. The snowball, Bob's pearl and the exploder listener check use `assertFalse`. The kangaroo test also counts full action bars by splitting the ten-second output and comparing the count with 10. None of these assertions carries a message.

Take the saver test. If `run("use Alice")` returns text without "[Alice] The rescue platform saved you!", the report is "expected: <true> but was: <false>". The message might be missing, spelled a little differently, or sent to the wrong player. The report gives no way to tell which, and the output is gone as soon as the assertion throws. To find out, someone has to rerun the test with a print statement added.

The exploder check is worse. Its comment says Bukkit prints "Could not pass event" when a listener throws. A failure there means a real exception happened in the plugin, and the stack trace that explains it is in the output `run` returned. The assertion throws that output away and reports only that a boolean was true.

I want each output assertion to state the text it expected or forbade, and to attach the whole output. I write two small helpers next to `spawned`: `assertPrinted(printed, expected)` and `assertNotPrinted(printed, unexpected)`. Each keeps exactly the same condition, `printed.contains(...)` or its negation, so no check is loosened. Each passes a message supplier to JUnit, so the message is only built when the assertion fails.

A third helper, `shown`, turns the output into the tail of that message. It returns ":\n" followed by the output, or " nothing" when the string is empty. That way an empty result reads "but it printed nothing" and not a dangling colon, which is the usual shape of a failure where a command silently did nothing.

I prefer helpers to repeating `assertTrue(x.contains(y), () -> ...)` at every site. Nine call sites would each repeat the same message wording, and they would drift apart.

Some call sites pass `run(...)` directly into the assertion. I still want the output in the message, which an inline `run(...).contains(...)` cannot give, so the helper takes the string and does the `contains` itself.

I could also tighten the assertions, for example by requiring an exact line instead of a substring. That would change what the tests accept, and the task is about explaining failures, not redefining them. The substring checks stay as they are.

The kangaroo bar count gets the same treatment in a different form. It stays an `assertEquals` on `bar.split(...).length - 1`, because the count is what the test pins down. A message supplier adds the output through `shown(bar)`. Today, if only nine bars print in ten seconds, the report is "expected: <10> but was: <9>". With the message it also carries the full printed text, so the missing or malformed bar shows up at once. It also shows whether the output came for another player or an unfilled bar. Right above it, the "may not fly" check moves to `assertPrinted`.

In the teleporter test the snowball and Bob's pearl become `assertNotPrinted(..., "got an item")`. A failure then shows the full output, and with it which loot message appeared. The two checks on Alice's pearl become `assertPrinted`.

The slot check in that test is also a bare `assertTrue`: it asks whether ChestFiller's first-tier items contain whatever lies in slot 1. When it fails, nothing says what was there. It might be null because no loot was given, or some other stack that is not in the list. I give it a message naming the slot's content, read again inside the supplier. The condition stays identical.

The exploder listener check becomes `assertNotPrinted(run(...), "Could not pass event")`. I add a sentence to its comment saying that a failure now shows the whole output, so the listener's stack trace can be read. The existing comment stays true.

Edge cases are few. I assume `run` never returns null, since the present code already calls `contains` on its result directly. The message suppliers are evaluated lazily, so passing tests pay nothing for them.

Nothing else in the tests changes. The command strings, waits and expected texts stay exactly as they are, and the block, entity, inventory and effect checks outside these sites are not touched. A quick way to pin the new behaviour is to break one expected string by hand. The failure should then quote that string and the printed output. Breaking the exploder setup should show the stack trace under "Could not pass event".

@@ -52,6 +52,30 @@
         return map().getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless run printed the given text. A bare assertTrue on contains only reports that
+     * false was found, so the message repeats what was expected and everything run printed.
+     */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected), () -> "Expected run to print \"" + expected + "\", but it printed" + shown(printed));
+    }
+
+    /**
+     * Fails if run printed the given text, and then shows the whole output, so that a stack
+     * trace following a message such as Could not pass event can be read from the failure.
+     */
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), () -> "Expected run not to print \"" + unexpected + "\", but it printed" + shown(printed));
+    }
+
+    /**
+     * The output of run for a failure message, starting on its own line, or a note that nothing
+     * was printed at all.
+     */
+    private static String shown(String printed) {
+        return printed.isEmpty() ? " nothing" : ":\n" + printed;
+    }
+
     @Test
     void theExploderDetonatesTheTntItPlacedAndStillStands() throws Exception {
         start();
@@ -81,7 +105,8 @@
         ingame(Kit.EXPLODER, Kit.EXPLODER);
         // Bukkit prints Could not pass event when a listener throws. This checks that Alice can
         // use the detonator without error after breaking Bob's TNT, with none of her own placed.
-        assertFalse(run("place Bob 30 100 3", "break Alice 30 100 3", "hold Alice 1", "use Alice").contains("Could not pass event"));
+        // On failure the whole output is shown, so the listener's stack trace can be read.
+        assertNotPrinted(run("place Bob 30 100 3", "break Alice 30 100 3", "hold Alice 1", "use Alice"), "Could not pass event");
     }
 
     @Test
@@ -138,7 +163,7 @@
         assertEquals(Color.fromRGB(255, 102, 0), ((LeatherArmorMeta) player("Alice").getInventory().getChestplate().getItemMeta()).getColor());
         // Using the rod prints the message and consumes the rod; the two glass blocks checked lie
         // in the 3 by 3 floor placed one block under Alice.
-        assertTrue(run("use Alice").contains("[Alice] The rescue platform saved you!"));
+        assertPrinted(run("use Alice"), "[Alice] The rescue platform saved you!");
         assertNull(player("Alice").getInventory().getItem(0));
         assertEquals(Material.GLASS, map().getBlockAt(-31, 99, 0).getType());
         assertEquals(Material.GLASS, map().getBlockAt(-32, 99, 1).getType());
@@ -221,11 +246,12 @@
         run("fly Alice");
         assertEquals(0.9, alice.getVelocity().getY());
         assertFalse(alice.isFlying());
-        assertTrue(run("fly Alice").contains("Alice may not fly"));
+        assertPrinted(run("fly Alice"), "Alice may not fly");
         String bar = run("wait 10");
         // Ten seconds of waiting print the action bar; the split counts how often a full bar of
         // ten █ appears, expected ten times, after which flight is allowed again.
-        assertEquals(10, bar.split("\\[Alice\\] action bar: \u2588{10}").length - 1);
+        assertEquals(10, bar.split("\\[Alice\\] action bar: \u2588{10}").length - 1,
+                () -> "Expected ten full action bars for Alice in ten seconds, but run printed" + shown(bar));
         assertTrue(alice.getAllowFlight());
         // Vertical speed is zeroed first, so 0.9 below can only come from the new jump.
         alice.setVelocity(alice.getVelocity().setY(0));
@@ -261,7 +287,7 @@
         // refused, and six seconds later she stands on a player spawn.
         run("move Alice 0 100 0", "use Alice", "hold Alice 1");
         assertEquals(0, player("Alice").getInventory().getHeldItemSlot());
-        assertTrue(run("use Alice").contains("[Alice] The teleport is already running"));
+        assertPrinted(run("use Alice"), "[Alice] The teleport is already running");
         run("wait 6");
         assertTrue(plugin().getLoadSpawns().getPlayerSpawns().contains(player("Alice").getLocation()));
         assertEquals(1, player("Alice").getInventory().getItem(0).getAmount());
@@ -269,7 +295,7 @@
         // Moving two seconds into the next warp cancels it, so five seconds later she is still at
         // x 0.
         run("use Alice", "wait 2");
-        assertTrue(run("move Alice 0 100 0").contains("[Alice] The teleport was canceled because you moved"));
+        assertPrinted(run("move Alice 0 100 0"), "[Alice] The teleport was canceled because you moved");
         run("wait 5");
         assertEquals(0, player("Alice").getLocation().getX());
     }
@@ -280,16 +306,17 @@
         ingame(Kit.TELEPORTER, Kit.NONE);
         assertEquals("§5Ender pearl", player("Alice").getInventory().getItem(0).getItemMeta().getDisplayName());
         // A snowball costs Bob 0.5 health, leaving 19.5, and earns Alice nothing.
-        assertFalse(run("shoot Alice Bob SNOWBALL").contains("got an item"));
+        assertNotPrinted(run("shoot Alice Bob SNOWBALL"), "got an item");
         assertEquals(19.5, player("Bob").getHealth());
         // A pearl from Alice costs another 0.5 and puts one of ChestFiller's first-tier stacks in
         // her slot 1.
         String printed = run("shoot Alice Bob ENDER_PEARL");
-        assertTrue(printed.contains("Alice hit Bob with an ender pearl"));
-        assertTrue(printed.contains("[Alice] You got an item!"));
-        assertTrue(plugin().getChestFiller().getItems().contains(player("Alice").getInventory().getItem(1)));
+        assertPrinted(printed, "Alice hit Bob with an ender pearl");
+        assertPrinted(printed, "[Alice] You got an item!");
+        assertTrue(plugin().getChestFiller().getItems().contains(player("Alice").getInventory().getItem(1)),
+                () -> "Slot 1 of Alice holds " + player("Alice").getInventory().getItem(1) + ", which is no first-tier stack of ChestFiller");
         assertEquals(19, player("Bob").getHealth());
         // Bob's pearl earns nothing, since only the Teleporter kit gets loot.
-        assertFalse(run("shoot Bob Alice ENDER_PEARL").contains("got an item"));
+        assertNotPrinted(run("shoot Bob Alice ENDER_PEARL"), "got an item");
     }
 }
